When a type provider supplies a precision or scale property without a maximum, the type system utilities report a maximum of 0. A property that sets no upper limit should be reported as unlimited, just as a data type with no property at all already is. Otherwise any positive precision or scale looks too large. Declared maximums, and missing defaults and minimums, must keep their current results.

For a data type without a storage semantic, the precision maximum comes from the provider's property. If there is no property, the method answers Integer.MAX_VALUE, meaning no upper limit. If there is one, it hands over to getValueFromProperty with Level.MAX, and the comment there admits that a property with no max value yields 0. So a provider that says nothing about precision gets an unlimited type, while one that describes precision but leaves out the maximum gets a type whose largest precision is 0. The second provider has stated no limit either, so the two answers contradict each other.

The cause sits in getPropertyValue. It reads the bound into value, and its Javadoc says a null property, an unmatched level and a missing bound all give 0. For a default or a minimum, 0 is a harmless answer. For a maximum it is the tightest limit a non-negative quantity can have, the opposite of what an absent bound means. Code that clamps a requested precision against this maximum would probably push every positive request down to 0.

I want to settle this in the Level.MAX branch of getPropertyValue: when getMaxValue gives null, it returns Integer.MAX_VALUE straight away. The alternative is to test for a missing maximum in getPrecisionMaximumValue, but the int that method receives from getValueFromProperty cannot tell an absent bound from a declared 0, so it would have to read the bound from the property itself. Reading the bound is the one point where the difference is still known. Scale maximums probably go through the same helper, so they get the same correction, which is wanted, since a missing scale limit is no more a limit of 0 than a missing precision limit is. Integer.MAX_VALUE is also the value this method already uses for no limit, so callers meet no new convention.

Take a property with no max value. Today getPropertyValue leaves value null for Level.MAX and the precision maximum comes out as 0; afterwards it is 2147483647. With a declared maximum of 38, value is not null, the new check is passed over and the answer is 38 both before and after. A maximum explicitly declared as 0 also stays 0, because only null counts as missing. The null property case keeps returning 0 from the helper, and getPrecisionMaximumValue never relies on that, since it checks for the property first. The cast to IntegerValue stays, so a bound of another type still throws ClassCastException.

Both comments that describe the 0 become false and have to be reworded. A test should pin down the precision and scale maximums for a property without a max value, for one with a maximum of 38, and for one that declares 0, and should confirm that a missing default or minimum still gives 0. TypeSystemUtils exposes a shared INSTANCE of this class, so its users get the new answer without changing anything. It still has to be checked that none of them does arithmetic on the maximum that could overflow, though a type with no property can already hand them the same value.

@@ -358,7 +358,8 @@
         StorageSemantic ss = dataType.getSemantic();
         if (ss == null) {
         	 if (getProperty(dataType, PropertyType.PRECISION) != null) {
-        		 // A present property with no max value yields 0 here, not Integer.MAX_VALUE.
+        		 // A present property with no max value is unbounded as well, so it also yields
+        		 // Integer.MAX_VALUE.
         		 return getValueFromProperty(dataType, PropertyType.PRECISION, Level.MAX);
         	 }
         	 return Integer.MAX_VALUE;
@@ -808,8 +809,9 @@
     
     /**
      * Reads one bound and casts it to IntegerValue, so a property whose bound holds another type
-     * throws ClassCastException. A null property, a level matching no branch, or a missing bound
-     * all give 0. For MAX this means a property without a max value reports 0, not unbounded.
+     * throws ClassCastException. A null property, a level matching no branch, or a missing default
+     * or minimum all give 0. A property without a max value sets no upper limit, so MAX then gives
+     * Integer.MAX_VALUE; a maximum declared as 0 is still reported as 0.
      */
     private int getPropertyValue(TypeProperty typeProperty, Level level) {
     	IntegerValue value = null;
@@ -820,6 +822,10 @@
     	    value = (IntegerValue) typeProperty.getDefaultValue();
     	} else if (level == Level.MAX) {
     		value = (IntegerValue) typeProperty.getMaxValue();
+    		if (value == null) {
+    			// Returning 0 here would make every positive precision or scale look too large.
+    			return Integer.MAX_VALUE;
+    		}
     	} else if (level == Level.MIN) {
     		value = (IntegerValue) typeProperty.getMinValue();
     	}
